A DrawableCallbackWrapper built with a target that doesn't match its kind is accepted silently. The mismatch only shows up later as a ClassCastException inside a drawable callback, far from where the wrapper was built. The forwarding kind is also fragile. Its public target can later be set to something that isn't a Drawable.Callback, or to the wrapper itself, which recurses until the stack overflows. Mismatches should be rejected when the wrapper is built, with a message naming the kind and the target type. A bad forwarding target should give a clear error, and a self-reference should be treated as unset.

The wrapper picks its target type from the `kind` byte. Kind 0 means ThumbDrawableView, kind 1 means an optional plain Drawable.Callback, and any other value means PlayerOverlayController. The constructor stores whatever `target` it is handed without looking at it. Every callback method then casts `this.target` to the type its branch expects. So a wrong pairing is only noticed the first time a drawable fires a callback. It appears as a ClassCastException thrown from inside the drawable machinery, which says nothing about which wrapper was built wrongly or where.

Take `new DrawableCallbackWrapper(thumbView, (byte) 2)`, where `thumbView` is a ThumbDrawableView. Today it constructs without complaint. The first `invalidateDrawable` call then lands in the default branch and fails on the cast to PlayerOverlayController. I want that same call to throw an IllegalArgumentException at construction. Its message should read "kind 2 needs a PlayerOverlayController target, got " followed by the class name. The failing stack then points at the line that made the mistake.

The check follows the three branches exactly. Kind 0 requires a ThumbDrawableView, and that excludes null, because the kind-0 branches dereference the target without a null check. Kind 1 accepts null or a Drawable.Callback, because null is the documented "not yet set" state that the scheduling branches already skip. Every other kind requires a PlayerOverlayController, which also excludes null for the same reason as kind 0. I keep the "any other value" rule rather than tightening it to exactly 2. The documentation on `kind` promises that rule, and narrowing it would change what existing callers get. The one known caller builds `new DrawableCallbackWrapper(this, (byte) 2)` from inside PlayerOverlayController, so it passes the new check unchanged.

I put the check in a private static helper called from the constructor, before the fields are assigned. A small `describe` helper turns a target into its class name, or "null", for the messages. The message always names the kind. With the default branch covering many values, the actual byte is the useful detail.

Kind 1 needs more than a constructor check, because `target` is public and deliberately mutable. The no-argument constructor exists so the forwarding callback can be set afterwards. Any object can be assigned there later, and the scheduling branches would again fail on the cast. There is a nastier case too. Suppose `w = new DrawableCallbackWrapper()` and then `w.target = w`. The cast succeeds, `w.scheduleDrawable(d, r, 5)` calls itself with the same arguments, and it recurses until a StackOverflowError. The same happens for `unscheduleDrawable`. The constructor cannot catch this, because the wrapper does not exist yet when its arguments are evaluated. Only assignment afterwards produces it.

For kind 1 I route both scheduling branches through one private method that reads the target once. It returns null when the target is null or is the wrapper itself, so both cases fall into the existing "drop the call" path. It throws an IllegalStateException naming the offending class when the target is some other non-callback object. For a valid callback it returns the cast value. With the self-assignment above, both scheduling calls now return quietly instead of overflowing the stack.

I treat self-reference as unset rather than throwing, for a reason. Forwarding to itself has no meaningful result, and dropping is exactly what the branch already does while no callback is present. Throwing IllegalStateException for a foreign type is different: it is a programming error and should be loud. It replaces a bare ClassCastException with one that says what the slot expects. Reading `this.target` into a local once also means the null check, the self check and the cast all see the same value.

I do not try to detect longer cycles, such as two kind-1 wrappers pointing at each other. That would need a walk over the chain or a reentrancy flag, which is more machinery than this class warrants. The direct self-reference is the case the mutable field makes easy to hit. I also leave the kind-0 and controller branches casting as before. Their target is settled at construction, and the new check now covers that. Only a caller that deliberately reassigns the field for those kinds could still get a cast failure.

Some comments become inaccurate and need rewording. The note on `kind` says a mismatched target makes "the casts fail", but the constructor now rejects it. The note on `target` and the one on the no-argument constructor say scheduling calls are dropped until the target is set. They should also say that a self-reference is treated the same way. `invalidateDrawable` needs no change: its kind-1 branch swallows the call without touching the target.

Tests should pin down several behaviours. Each kind with a correct target constructs, and kind 1 also constructs with null. Kind 0 with null, kind 0 with a PlayerOverlayController, kind 1 with a plain Object, and kinds 2 and 7 with a ThumbDrawableView each throw IllegalArgumentException mentioning the kind. A no-argument wrapper whose target is then set to itself returns from both scheduling calls without recursing. One whose target is set to a String throws IllegalStateException on `scheduleDrawable` and on `unscheduleDrawable`. A valid forwarding callback still receives the drawable, runnable and time unchanged.

@@ -12,18 +12,64 @@
 public final class DrawableCallbackWrapper implements Drawable.Callback {
     /**
      * 0 selects ThumbDrawableView, 1 the forwarding callback, and any other value
-     * PlayerOverlayController; target must be of the matching type or the casts fail.
+     * PlayerOverlayController; the constructor rejects a target that is not of the matching type.
      */
     public final byte kind;
     /**
      * Not final, so a kind-1 wrapper built with the no-argument constructor can be given its
-     * forwarding callback later; until then scheduling calls are dropped.
+     * forwarding callback later; until then, or while it points at this wrapper itself, scheduling
+     * calls are dropped.
      */
     public Object target;
 
     public DrawableCallbackWrapper(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the callback methods would later fail to cast, so a mismatch surfaces
+     * where the wrapper is built instead of on the first drawable event.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ThumbDrawableView)) {
+                    throw new IllegalArgumentException("kind 0 needs a ThumbDrawableView target, got " + describe(target));
+                }
+                return;
+            case 1:
+                if (target != null && !(target instanceof Drawable.Callback)) {
+                    throw new IllegalArgumentException("kind 1 needs a Drawable.Callback target or null, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof PlayerOverlayController)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PlayerOverlayController target, got " + describe(target));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Returns the kind-1 forwarding callback, or null while none is set. The field is public and
+     * mutable, so it is checked again here; a wrapper pointing at itself counts as unset, since
+     * forwarding to itself would recurse without end.
+     */
+    private Drawable.Callback forwardingCallback() {
+        Object current = this.target;
+        if (current == null || current == this) {
+            return null;
+        }
+        if (!(current instanceof Drawable.Callback)) {
+            throw new IllegalStateException("kind 1 target is not a Drawable.Callback: " + describe(current));
+        }
+        return (Drawable.Callback) current;
     }
 
     private final void clearDrawable(Drawable drawable) {
@@ -58,7 +104,7 @@
                 ((ThumbDrawableView) this.target).scheduleSelf(runnable, when);
                 return;
             case 1:
-                Drawable.Callback callback = (Drawable.Callback) this.target;
+                Drawable.Callback callback = forwardingCallback();
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
                     return;
@@ -79,7 +125,7 @@
                 ((ThumbDrawableView) this.target).unscheduleSelf(runnable);
                 return;
             case 1:
-                Drawable.Callback callback = (Drawable.Callback) this.target;
+                Drawable.Callback callback = forwardingCallback();
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
                     return;
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Leaves target null, so both forwarding paths skip their call until it is set.
+     * Leaves target null, so both forwarding paths skip their call until it is set to a callback
+     * other than this wrapper.
      */
     public DrawableCallbackWrapper() {
         this.kind = 1;
